The background loop that reconnects lamps and drains the command queue has become hard to follow. Its body packs the sleep, a bit-scan over the reconnect mask, a four-attempt retry loop kept alive by a flag and a counter, and the queued-command dispatch into one deeply nested method. The same sleep-and-swallow-interruption block is written twice, and the "four attempts" rule can only be worked out by tracing a do/while condition. I want the loop restructured so each step reads on its own and the retry limit and poll interval are stated plainly. Behaviour must stay exactly as it is today.

Right now `run` is one method that does everything on each pass. It sleeps 40 ms and returns once `owner.running` is false. If addresses are known, it walks bits 0 to 6 of `owner.reconnectMask` and, for every set bit, runs a do/while that logs, sleeps another 40 ms and calls `owner.bluetoothService.connect`. On each failure it sets `failed` and bumps `failCount`, looping while `failed && failCount <= 3`. After that comes the single queued-command send and, for `lampType == 1`, the state sync. The two sleep blocks are identical try/catch copies, differing only in indentation.

The weakest part is the retry loop. The limit is hidden in `failCount <= 3` combined with where `failCount++` sits, so a reader has to count by hand to see that it means four attempts. The `failed` flag then has to be read a second time after the loop to decide whether to clear the bit. A bounded for loop that returns true on the first successful connect says the same thing directly, and the caller only clears the bit when that call returns true.

I'm splitting the body into four private helpers. `pause` holds the single copy of the sleep. `reconnectPending` does the bit-scan and clears bits. `reconnect(i)` holds the bounded retry. `sendNextQueued` holds the dispatch block. Two named constants, a 40 ms poll interval and a limit of 4 attempts, replace the bare numbers. I keep the bit range `i < 7` and the "seven devices" comment as they are, because widening the scan would change which devices get retried.

Another option is to keep the do/while and only pull the sleeps out. That would cut the duplication but leave the flag-and-counter logic that makes the loop hard to read, so it doesn't solve the main problem. I also leave the guard `owner.running && !owner.addresses.isEmpty()` exactly as written. The second `running` read looks redundant right after the early return, but the flag is probably written from another thread. Dropping that read would add a small window where one extra reconnect pass could run after shutdown. I'm not going to change timing in a pure restructuring.

The order of side effects has to match exactly. Each attempt still logs "Ble i reconnect..." first, then pauses, then connects. The check `(owner.reconnectMask & (1 << i)) != 0 && reconnect(i)` short-circuits, so devices whose bit is clear are never logged or slept for. After a success, the mask is cleared and "reConnectall clean." is logged with the new mask, as before. Interrupts are still printed and ignored in both sleeps, because `pause` keeps the same catch. The queue send keeps its exact condition, the tail-node lookup through `nodeAt(size() - 1)`, the `lampType` branch between `dispatchCommand` and `dispatchQueued`, and the removal afterwards. The `reconnectionThread` field initializer in `DeviceControlAll` still builds the task with `new DeviceReconnectTask(this)`, so nothing outside changes.

Walking through cases to compare. Take a mask of 0b100 where device 2 fails three times and then connects. Today `failCount` reaches 3, and on the fourth attempt `failed` stays false. The loop exits, the bit is cleared and the mask logs as 0. With the new code, attempts 0, 1 and 2 fail, attempt 3 returns true, and the same bit is cleared with the same log. If all four attempts fail, today `failCount` reaches 4, the condition `4 <= 3` ends the loop with `failed` true, and the bit stays set. The new loop runs out at attempt 4, returns false, and the bit stays set. Either way that's four log lines and four pauses.

With a mask of 0b101, both versions attempt device 0 before device 2 in the same pass and never touch device 1. A mask of 0 makes both versions skip straight to the queue step. All the comments that describe behaviour move with the code they describe. The four-attempt note and the "next 40 ms pass tries again" note go above `reconnect`, and the tail-send explanation goes above `sendNextQueued`. All of them stay true.

A test should pin down the attempt count. A fake `bluetoothService` can return false N times and then true. With N up to 3 the bit should be cleared after N+1 connect calls. With N of 4 or more there should be exactly four calls and the bit should stay set. A second test should check that only a set bit in 0..6 triggers connect calls, and that a queued command is dispatched only while connected and not writing.

@@ -4,6 +4,9 @@
 import com.dalribex.intelligentlamp.lamp.Logger;
 
 class DeviceReconnectTask implements Runnable {
+    private static final long POLL_INTERVAL_MS = 40;
+    private static final int MAX_RECONNECT_ATTEMPTS = 4;
+
     final DeviceControlAll owner;
 
     DeviceReconnectTask(DeviceControlAll owner) {
@@ -13,56 +16,62 @@
     @Override
     public void run() {
         for (; ; ) {
-            try {
-                Thread.sleep(40);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause();
             // Ends once the service is stopped or unbound; onDestroy then clears bluetoothService.
             if (!owner.running) return;
             if (owner.running && !owner.addresses.isEmpty()) {
-                // Only bits 0 to 6 are scanned, so at most seven devices are retried.
-                for (int i = 0; i < 7; ++i) {
-                    if ((owner.reconnectMask & (1 << i)) != 0) {
-                        int failCount = 0;
-                        boolean failed;
-                        // Up to four attempts; the bit is cleared once one of them succeeds
-                        do {
-                            failed = false;
-                            Logger.logError(DeviceControlAll.TAG, "Ble " + i + " reconnect...");
-                            try {
-                                Thread.sleep(40);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (!owner.bluetoothService.connect((String) owner.addresses.get(i))) {
-                                failed = true;
-                                failCount ++;
-                            }
-                        } while (failed && failCount <= 3);
-                        // Four failures keep the bit set, so the next 40 ms pass tries again.
-                        if (!failed) {
-                            owner.reconnectMask = owner.reconnectMask & (~(1 << i));
-                            Logger.logError(DeviceControlAll.TAG, "reConnectall clean. " + owner.reconnectMask);
-                        }
-                    }
-                }
+                reconnectPending();
             }
-            // Sends one queued command from the tail end (push adds at the head; nodeAt reaches the
-            // first two nodes) once the last write is done. lampType 1 goes by characteristic id.
-            if (owner.connected && owner.commandQueue.size() > 0 && !owner.bluetoothService.isWriting()) {
-                owner.queueNode = owner.commandQueue.nodeAt(owner.commandQueue.size() - 1);
-                if (LampUtils.lampType == 1) {
-                    DeviceControlAll.dispatchCommand(owner, owner.queueNode.getCommand());
-                } else {
-                    DeviceControlAll.dispatchQueued(owner, owner.queueNode.getCommand());
-                }
-                owner.commandQueue.remove(owner.queueNode);
-            }
+            sendNextQueued();
             // syncDeviceState runs on every pass in this mode, as in CopyReconnectTask.
             if (LampUtils.lampType == 1) {
                 owner.syncDeviceState();
             }
         }
     }
+
+    private void pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only bits 0 to 6 are scanned, so at most seven devices are retried.
+    private void reconnectPending() {
+        for (int i = 0; i < 7; ++i) {
+            if ((owner.reconnectMask & (1 << i)) != 0 && reconnect(i)) {
+                owner.reconnectMask = owner.reconnectMask & (~(1 << i));
+                Logger.logError(DeviceControlAll.TAG, "reConnectall clean. " + owner.reconnectMask);
+            }
+        }
+    }
+
+    // Up to four attempts; the bit is cleared once one of them succeeds.
+    // Four failures keep the bit set, so the next 40 ms pass tries again.
+    private boolean reconnect(int i) {
+        for (int attempt = 0; attempt < MAX_RECONNECT_ATTEMPTS; ++attempt) {
+            Logger.logError(DeviceControlAll.TAG, "Ble " + i + " reconnect...");
+            pause();
+            if (owner.bluetoothService.connect((String) owner.addresses.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends one queued command from the tail end (push adds at the head; nodeAt reaches the
+    // first two nodes) once the last write is done. lampType 1 goes by characteristic id.
+    private void sendNextQueued() {
+        if (owner.connected && owner.commandQueue.size() > 0 && !owner.bluetoothService.isWriting()) {
+            owner.queueNode = owner.commandQueue.nodeAt(owner.commandQueue.size() - 1);
+            if (LampUtils.lampType == 1) {
+                DeviceControlAll.dispatchCommand(owner, owner.queueNode.getCommand());
+            } else {
+                DeviceControlAll.dispatchQueued(owner, owner.queueNode.getCommand());
+            }
+            owner.commandQueue.remove(owner.queueNode);
+        }
+    }
 }
